When a section draws several fields inside its card, each divider between them sits only the theme's border stroke width in from the card edge. A screen that wants dividers to start further in, for example level with the field text, has no way to ask for that short of changing the theme, which also changes the line thickness. Let callers of sectionElement choose an extra divider inset in dp, applied to every divider in that section. It must survive recomposition. Existing calls must keep compiling and draw exactly the dividers they draw today.

The divider code in InsideCardContent takes two measurements from one source. The thickness is the theme's border stroke width converted to dp, and the first padding value handed to PaddingModifiers.padding is the same width converted the same way. The second padding value is 0. Nothing from the caller reaches this expression, so the position of a divider is fixed by the theme alone.

That coupling is the real limitation. Anyone who wants the line to begin further in has only the border stroke width to turn, and raising it makes the line thicker by the same amount. What is missing is a second quantity that affects the padding and leaves the thickness alone. It belongs to the section being drawn, because one screen may want inset dividers while another keeps the full-width look.

With numbers: suppose the stroke width converts to 1 dp. The present lines give thickness 1 and first padding 1. If I push the stroke width to 17 dp to move the line in, I also get a line 17 dp thick, which is useless as a divider. With a separate inset of 16, the padding becomes 1 + 16 = 17 while the thickness stays 1. With an inset of 0 the padding is 1 + 0 = 1, the same as today.

I add the inset to the stroke width and do not let it replace that width. The stroke width in the padding probably exists to keep the divider clear of the card's own border, and a replacing value would force each caller to know the theme's border to preserve that. Adding also makes zero the natural neutral value, so I need no sentinel for "not specified".

The public method has a signature that existing code relies on, so I keep the nine-argument form and have it forward to a ten-argument form with 0.0f. The new float goes after the focus directions and before the composer, which keeps content arguments ahead of the composer and its two flag integers. The arities differ, so no call becomes ambiguous. The existing comment about values 16 and 32 still holds for the short form, since the mask travels through unchanged.

I considered giving the inset its own position in defaultMask, in the manner of the focus directions. It buys nothing here: a caller who does not care simply uses the shorter form. So the inset has no bit in changed or defaultMask, the supplied value is always used, and the comment on the longer form says so. An InsideCardContent is built afresh each time the method reaches that point, so it always carries the current inset; the wrapping lambda probably picks up the new instance as it already does for the other captured values, though that is worth confirming with a test that changes only the inset.

The restart path is the easiest part to get wrong. RestartContent stores the arguments and calls sectionElement again with them. If it went on calling the nine-argument form, the first composition would show inset dividers and the next rerun of that scope would snap them back to the stroke width. It therefore has to hold the inset and call the longer form. An inset of 16 must still be 16 after a rerun, with the saved flags treated just as they are now.

Only the inside-card content needs the value, because it is the one that draws dividers. I leave the OutsideCardContent construction alone: handing it a number it would never read only suggests an effect that does not exist. The description of InsideCardContent says it holds the same values as its counterpart, so that sentence has to mention the extra one, and the comment above the padding has to stop claiming that both measurements are simply the stroke width.

On edge cases, a section with one inside-card field draws no divider, so any inset is harmless there. With three fields the dividers follow indexes 0 and 1, and both receive the same inset, as the value belongs to the whole section. Negative values are not meaningful, and the padding modifier probably rejects a negative total. I document that zero or more is expected and do not clamp, because silently turning a caller's mistake into an ordinary-looking divider would hide it. The calls made on the composer inside the branch are the same whatever the inset, so changing it does not alter which groups are emitted.

A test should pin four things. The nine-argument call yields a first padding value equal to the stroke width. An inset of 16 on a 1 dp stroke yields padding 17 with thickness still 1 and second padding still 0. With three inside-card fields, both dividers carry that padding. Finally, invoking the registered restart content again produces the same 17, which is the case a careless version would miss.

@@ -22,6 +22,19 @@
      * per-argument flags that become dirty and are passed down to each field.
      */
     public static final void sectionElement(boolean enabled, SectionElement element, Set<FieldIdentifier> hiddenIdentifiers, FieldIdentifier lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, UiComposer composer, int changed, int defaultMask) {
+        // An inset of 0 leaves the dividers padded by the theme's border stroke width alone.
+        sectionElement(enabled, element, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, 0.0f, composer, changed, defaultMask);
+    }
+
+    /**
+     * Draws the section like the shorter form, with dividerInset added to the first padding value
+     * of every divider between inside-card fields. The inset is in dp and is expected to be zero
+     * or more; it does not affect the thickness of the dividers.
+     *
+     * changed and defaultMask have the same meaning as in the shorter form. dividerInset has no
+     * bits in either of them, so the value given here is always used.
+     */
+    public static final void sectionElement(boolean enabled, SectionElement element, Set<FieldIdentifier> hiddenIdentifiers, FieldIdentifier lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, float dividerInset, UiComposer composer, int changed, int defaultMask) {
         int resolvedNext;
         int resolvedPrevious;
         NullChecks.checkNotNullParameter(element, "");
@@ -99,7 +112,8 @@
             // Both content objects capture the resolved focus directions and dirty rather than the
             // raw parameters, so every field gets the defaults chosen above.
             OutsideCardContent outsideCardContent = new OutsideCardContent(outsideCardFields, enabled, hiddenIdentifiers, lastTextFieldIdentifier, resolvedNext, resolvedPrevious, dirty);
-            InsideCardContent insideCardContent = new InsideCardContent(insideCardFields, enabled, hiddenIdentifiers, lastTextFieldIdentifier, resolvedNext, resolvedPrevious, dirty);
+            // Only the inside-card content draws dividers, so only it receives the inset.
+            InsideCardContent insideCardContent = new InsideCardContent(insideCardFields, dividerInset, enabled, hiddenIdentifiers, lastTextFieldIdentifier, resolvedNext, resolvedPrevious, dirty);
             // Each content object is wrapped under its own fixed key, outside first and inside
             // second; the same numbers appear as trace ids in the matching invoke bodies.
             ComposableFunction2 outsideLambda = (ComposableFunction2) ComposableLambdas.composableLambda(restartComposer, -1503495701, true, outsideCardContent);
@@ -111,7 +125,7 @@
         if (endRestartGroup != null) {
             // RestartContent receives the original changed and defaultMask, not dirty, so a rerun
             // resolves the defaults again in the same way.
-            endRestartGroup.updateScope(new RestartContent(enabled, element, hiddenIdentifiers, lastTextFieldIdentifier, resolvedNext, resolvedPrevious, changed, defaultMask));
+            endRestartGroup.updateScope(new RestartContent(enabled, element, hiddenIdentifiers, lastTextFieldIdentifier, resolvedNext, resolvedPrevious, dividerInset, changed, defaultMask));
         }
     }
 
@@ -193,7 +207,7 @@
 
     /**
      * Captured content for the inside-card fields, holding the same values as OutsideCardContent
-     * but also drawing dividers.
+     * plus the divider inset, and also drawing dividers.
      */
     static final class InsideCardContent extends ArityLambda implements ComposableFunction2 {
         final List<SectionFieldElement> $elementsInsideCard;
@@ -204,9 +218,16 @@
         final int $previousFocusDirection;
         final int $$dirty;
 
-        InsideCardContent(List<? extends SectionFieldElement> elementsInsideCard, boolean enabled, Set<FieldIdentifier> hiddenIdentifiers, FieldIdentifier lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, int dirty) {
+        /**
+         * Extra dp added to the first padding value of each divider, on top of the theme's border
+         * stroke width.
+         */
+        final float $dividerInset;
+
+        InsideCardContent(List<? extends SectionFieldElement> elementsInsideCard, float dividerInset, boolean enabled, Set<FieldIdentifier> hiddenIdentifiers, FieldIdentifier lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, int dirty) {
             super(2);
             this.$elementsInsideCard = (List<SectionFieldElement>) elementsInsideCard;
+            this.$dividerInset = dividerInset;
             this.$enabled = enabled;
             this.$hiddenIdentifiers = hiddenIdentifiers;
             this.$lastTextFieldIdentifier = lastTextFieldIdentifier;
@@ -253,11 +274,13 @@
                     // With three fields, dividers follow indexes 0 and 1 only; a single field gets
                     // no divider, and an empty list draws nothing.
                     long dividerColor = ThemeValues.colors(AppTheme.INSTANCE, composer, AppTheme.STABILITY).getDividerColor();
-                    // The thickness and the divider's first padding value both come from the
-                    // theme's border stroke width converted to dp, and the second padding value is
-                    // 0.
+                    // The thickness is the theme's border stroke width converted to dp. The
+                    // divider's first padding value is that same width plus the caller's inset, and
+                    // the second padding value is 0. For example, a 1 dp stroke with an inset of 16
+                    // gives a padding of 17 and a thickness of 1.
                     float thickness = FloatUtils.toDp(ThemeValues.shapes(AppTheme.INSTANCE, composer, AppTheme.STABILITY).getBorderStrokeWidth());
-                    DividerUi.divider(PaddingModifiers.padding((UiModifier) UiModifier.Companion, FloatUtils.toDp(ThemeValues.shapes(AppTheme.INSTANCE, composer, AppTheme.STABILITY).getBorderStrokeWidth()), 0.0f, 2, null), dividerColor, thickness, 0.0f, composer, 0, 8);
+                    float dividerPadding = FloatUtils.toDp(ThemeValues.shapes(AppTheme.INSTANCE, composer, AppTheme.STABILITY).getBorderStrokeWidth()) + this.$dividerInset;
+                    DividerUi.divider(PaddingModifiers.padding((UiModifier) UiModifier.Companion, dividerPadding, 0.0f, 2, null), dividerColor, thickness, 0.0f, composer, 0, 8);
                 }
                 index = nextIndex;
             }
@@ -278,12 +301,14 @@
         final int $previousFocusDirection;
         final int $$changed;
         final int $$default;
+        final float $dividerInset;
 
         public final void invoke(UiComposer composer, int changed) {
             // Bit 0 is set on the saved changed flags and the result goes through
             // ChangedFlags.update. The saved defaultMask is passed unchanged, so its bits still
-            // select the default focus directions again.
-            SectionElementUi.sectionElement(this.$enabled, this.$element, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, this.$nextFocusDirection, this.$previousFocusDirection, composer, ChangedFlags.update(this.$$changed | 1), this.$$default);
+            // select the default focus directions again. The saved inset is passed as well, so the
+            // dividers keep their position on a rerun.
+            SectionElementUi.sectionElement(this.$enabled, this.$element, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, this.$nextFocusDirection, this.$previousFocusDirection, this.$dividerInset, composer, ChangedFlags.update(this.$$changed | 1), this.$$default);
         }
 
         @Override
@@ -292,8 +317,9 @@
             return UnitValue.INSTANCE;
         }
 
-        RestartContent(boolean enabled, SectionElement element, Set<FieldIdentifier> hiddenIdentifiers, FieldIdentifier lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, int changed, int defaultMask) {
+        RestartContent(boolean enabled, SectionElement element, Set<FieldIdentifier> hiddenIdentifiers, FieldIdentifier lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, float dividerInset, int changed, int defaultMask) {
             super(2);
+            this.$dividerInset = dividerInset;
             this.$enabled = enabled;
             this.$element = element;
             this.$hiddenIdentifiers = hiddenIdentifiers;
